The RFC authorization row redoes work on every bind that never depends on the item. Each bind looks up the fixed status string, looks up and rewrites the batch title string once per visible batch, and allocates a new click listener for the approval button. Because bind runs for every row that scrolls into view, this is repeated resource lookups, string building and garbage on the scrolling path. The row should do only the item-dependent work when rebound, while showing exactly the same texts, visibility and approval behaviour as today.

Today bind does three things that come out the same for every item. It sets statusText from the str_msr_authorize resource, and the comment above that line already says the status never depends on the item. showBatches fetches the rfc_batch string and replaces every % in it with the batch number, separately for each of the up to three rows it fills. Finally, bind creates an anonymous View.OnClickListener and installs it on approvalButton so that the closure captures the current item.

The adapter binds a holder each time a position becomes visible, so all of this runs on the scroll path. A row with two batches, for example, does three resource string lookups, two replace calls that each build a new String, one listener allocation and one setOnClickListener on every bind. None of it changes between items. The titles for rows 1, 2 and 3 depend only on the row's position, and the status label is fixed.

The fix is to do this work once per holder, in the constructor, where the views are already being found. There I set statusText once. I fetch the rfc_batch template once into a local and write the three titles, "%" replaced by 1, 2 and 3. I also install a single listener on approvalButton. showBatches then only fills the time range text and makes the rows visible. bind only sets the item's own fields and visibility, and records the item in a new private field, boundItem, which the listener reads when it fires.

I prefer this to simply caching the resource string in a field while keeping everything else in bind. Caching saves the lookup but still runs replace for each batch on every bind, still sets titles that never change, and still allocates a listener per bind. Setting the titles once is safe because nothing else writes to the title views or to statusText. Once set they keep their text across rebinds. Row visibility is still reset on every bind, so a hidden row whose title is already filled in shows nothing extra.

The listener needs care. Before, it captured the final item parameter, so a click always opened the item bound most recently. Now it reads boundItem at click time, and since bind assigns boundItem each time, that is the same item. I copy the field into a local before building the intent so that all three getters read one object. The debounce check stays exactly as it is, and so do the intent arguments: getAuthorizedNo, the literal 1, getAuthorizeCode and getSrNumber. A click before the first bind would find boundItem null, but the adapter binds a holder before showing it, so the button cannot be tapped on an unbound row.

Take two examples. An item with three implementation dates and empty operation fields gives, today and afterwards, rows 3, 2 and 1 visible with titles rfc_batch with % replaced by 3, 2 and 1, their start -- end ranges, the service content row shown, and the same status label. Only the per-bind string work and the listener allocation are gone. An item with a null date list gives all three batch rows hidden in both versions, because bind still sets them to GONE before checking the list. Rebinding that holder to a one-batch item shows row 1 with its title already in place.

Other comments have to match the new lines. The comment on the status line goes away along with the line, and the comment about % moves to the constructor where the titles are built now. The comment on the listener now describes a listener that is installed once and follows the bound item. The switch comment about fall-through and row visibility stays true as written. The constructor and bind keep their signatures, so the adapter's new RfcViewHolder(mContext, view) and bind(getItemAt(position)) calls are unaffected.

A test should bind one holder to two different items in turn and check three things. The batch titles and status text stay correct after the second bind. Rows beyond the second item's batch count are hidden. A click on the approval button after the second bind builds the intent from the second item's authorized number, authorize code and SR number, not the first item's.

@@ -48,6 +48,9 @@
 
     private BubblePopupWindow popupWindow;
 
+    // The item the row currently shows; the single approval listener reads it when clicked.
+    private SrRfcItemVO boundItem;
+
     public RfcViewHolder(Context itemContext, View itemView) {
         super(itemView);
         this.context = itemContext;
@@ -75,6 +78,29 @@
         batch3TitleText = (TextView) itemView.findViewById(R.id.tv_batch_3_title);
         batch3Text = (TextView) itemView.findViewById(R.id.tv_batch_3);
         operationModeText = (TextView) itemView.findViewById(R.id.tv_operation_mode);
+
+        // The status label, the batch titles and the click listener do not depend on the item, so
+        // they are set up once here instead of on every bind.
+        statusText.setText(context.getResources().getString(R.string.str_msr_authorize));
+        String batchTitle = context.getResources().getString(R.string.rfc_batch);
+        // Every % in the rfc_batch string is replaced by the batch number to form the row title.
+        batch1TitleText.setText(batchTitle.replace("%", String.valueOf(1)));
+        batch2TitleText.setText(batchTitle.replace("%", String.valueOf(2)));
+        batch3TitleText.setText(batchTitle.replace("%", String.valueOf(3)));
+        approvalButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // When isDebounced returns true nothing is launched. The intent carries the
+                // authorized number, the literal 1, the authorize code and the SR number of the
+                // item the row currently shows.
+                if (!ClickDebouncer.isDebounced()){
+                    SrRfcItemVO item = boundItem;
+                    context.startActivity(AuthorizationDetailActivity.createIntent(context, item.getAuthorizedNo(), 1, item.getAuthorizeCode(), item.getSrNumber()));
+                }
+
+            }
+        });
     }
 
     /**
@@ -98,20 +124,15 @@
         // with an empty list.
         switch (size) {
             case 3:
-                // Every % in the rfc_batch string is replaced by the batch number, here 3, to form
-                // the row title.
-                batch3TitleText.setText(context.getResources().getString(R.string.rfc_batch).replace("%", String.valueOf(3)));
                 batch3Text.setText(formatImplementDate(batches.get(2)));
                 batch3Layout.setVisibility(View.VISIBLE);
                 //没有break
 
             case 2:
-                batch2TitleText.setText(context.getResources().getString(R.string.rfc_batch).replace("%", String.valueOf(2)));
                 batch2Text.setText(formatImplementDate(batches.get(1)));
                 batch2Layout.setVisibility(View.VISIBLE);
                 //中间没有break
             case 1:
-                batch1TitleText.setText(context.getResources().getString(R.string.rfc_batch).replace("%", String.valueOf(1)));
                 batch1Text.setText(formatImplementDate(batches.get(0)));
                 batch1Layout.setVisibility(View.VISIBLE);
         }
@@ -122,8 +143,6 @@
 
         rfcNoText.setText(item.getAuthorizeCode());
         productText.setText(item.getProductName());
-        // The status is always the same string resource, whatever the item holds.
-        statusText.setText(context.getResources().getString(R.string.str_msr_authorize));
 
         objectiveText.setText(item.getOperationObject());
         operationContentText.setText(item.getOperationContext());
@@ -154,20 +173,9 @@
             showBatches(item.getImplementDateList());
         }
 
-        // The click listener is replaced on each bind, so it captures the item the row currently
-        // shows.
-        approvalButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // When isDebounced returns true nothing is launched. The intent carries the
-                // authorized number, the literal 1, the authorize code and the SR number.
-                if (!ClickDebouncer.isDebounced()){
-                    context.startActivity(AuthorizationDetailActivity.createIntent(context, item.getAuthorizedNo(), 1, item.getAuthorizeCode(), item.getSrNumber()));
-                }
-
-            }
-        });
+        // The approval listener is set once in the constructor and reads this field, so pointing
+        // it at the current item is all a rebind needs.
+        boundItem = item;
 
     }
 }
